A parcel's label is sized only by its character count: four characters get 8sp and everything else 14sp. A five-character label is therefore drawn larger than a four-character one, and nothing keeps it inside a small parcel. Assigning mWidth or mHeight after construction also leaves the view at its old size. Each line of a label should fit the parcel's current width, and all its lines the height. The text may shrink for that, but never below 6sp. Labels that already fit should keep today's size, and assigning either dimension should resize the view.

setText picks the text size from str.length alone. A length of 4 gives 8sp, and any other length gives 14sp, including 5, 6 or 20. The comment says that the smaller size exists so that the label fits, but the rule never looks at how large the parcel is. The longest labels therefore get the larger of the two sizes, which is backwards for anything beyond four characters.

The second gap has the same root. mWidth and mHeight are public vars, but they are plain fields, so assigning them later changes a number and nothing else. This matters most for the one-argument constructor, whose comment says that the layout params are zero by zero. A caller who then assigns mWidth would expect the view to grow, and it does not. If the label is to fit the parcel, it has to follow the current size, so I treat both gaps as one piece of work.

For the label, I keep today's size as the starting point and shrink only when the text does not fit. Four-character labels still start at 8sp and all others at 14sp. From there the size drops by 1sp at a time until the label fits or reaches 6sp. I could start every label of four or more characters at 8sp, but that would shrink long labels that sit comfortably in a wide parcel today. Starting from the present sizes means that only labels which overflow look different.

Platform auto-sizing on TextView is the obvious alternative. The framework version needs API level 26, and I would have to check the minimum SDK before relying on it. It would also take over the special 8sp start for four characters. A short loop over the text view's own paint needs nothing new from the platform, and it takes at most eight steps from 14sp to 6sp.

Take a five-character label, "A-101", in a parcel 32 pixels wide and 40 pixels high. Assume no padding, one pixel per sp and characters that are 0.6 of the text size wide. Today it gets 14sp and needs 42 pixels, which is 10 too many. With the loop, 11sp still needs 33 pixels, and 10sp needs 30, so it settles at 10sp. The four-character "A-10" starts at 8sp and needs 19.2 pixels, so it stays at 8sp, exactly as now.

A label can contain line breaks, so I split it on "\n" and require every line to fit the width. The line count times lineHeight must fit the height. One visible consequence is that a long label which the text view wraps today is shrunk towards a single line per written line, because automatic wrapping is not counted as fitting. An empty label has zero width, and since every setText call starts again from 14sp or 8sp, it cannot leave a reduced size behind for the next label.

A width or height of 0 or below must not count as a limit. Zero is what the one-argument constructor starts with, and MATCH_PARENT and WRAP_CONTENT are negative constants that a caller may reasonably assign. Without that rule, every label in an unsized parcel would collapse to 6sp. With it, such a parcel keeps today's 14sp or 8sp until a real dimension arrives.

For resizing, each setter changes only its own dimension on the layout params that the view already has, then assigns them back so that a layout is requested. Building new FrameLayout.LayoutParams would be shorter, but it would discard the margins that a container probably uses to place the parcel. Writing both dimensions from either setter would also be wrong: if a caller has placed an unsized parcel with its own params, assigning mWidth would reset the height to 0.

The four-argument constructor assigns mWidth and mHeight before the view is inflated, so the setters run while view is still null. In that case they only store the value, and init builds the params from the stored sizes as before. The label likewise stays null until the first setText, so resizing a fresh parcel leaves the text size from the layout alone. setText still ends with the same non-null assertion on the number text, so a missing view fails there as it does today.

The available room excludes the number text's padding, and that padding can change when a background is set, because a drawable may carry its own. ImageDragRectLayout calls both setText and setStatusImg on each parcel, so the label has to be fitted again after setBackgroundResource. If the padding is unchanged, the refit arrives at the same size. I do not account for margins or padding between the root view and the number text, nor for a fixed size on that text, so view_parcel_topic still has to be checked for those.

Tests should pin a label that fits at 14sp, a four-character label at 8sp, a five-character label that shrinks in a narrow parcel, and one so long that it stops at 6sp. They should also cover a two-line label in a flat parcel and an unsized parcel that keeps 14sp. For resizing, I want a test that assigns a larger mWidth and sees both the params and the text grow, with margins and height untouched. These tests need real or simulated Android views, because the result depends on font measurements, so comparing sizes is safer than hard-coding intermediate values.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.calvevan.wisdomwork.R
@@ -15,7 +16,8 @@
 class ParcelView :  View.OnClickListener {
 
     /**
-     * Here mWidth and mHeight stay 0, so the layout params are zero by zero.
+     * Here mWidth and mHeight start at 0, so the layout params are zero by zero until a caller
+     * assigns them.
      */
     constructor(context: Context) {
         this.init(context)
@@ -51,8 +53,20 @@
 
     private var mImgClickListener: ImgClickListener? = null
 
+    // Assigning either size resizes the view, once it is inflated, and refits the label.
     var mWidth = 0
+        set(value) {
+            field = value
+            resize { it.width = value }
+        }
     var mHeight = 0
+        set(value) {
+            field = value
+            resize { it.height = value }
+        }
+
+    // The text last given to setText, null before the first call.
+    private var label: String? = null
 
     var mId  = 0
 
@@ -67,17 +81,45 @@
 
     fun setStatusImg(drawable: Int, type: String) {
         view?.findViewById<TextView>(R.id.parcel_numTv)!!.setBackgroundResource(drawable)
+        // A background can bring its own padding, which changes the room for the label.
+        fitLabel()
         this.type = type
     }
 
     fun setText(str: String) {
-        // Four-character labels drop to 8sp to fit; every other length uses 14sp.
-        if (str.length == 4) {
-            view?.findViewById<TextView>(R.id.parcel_numTv)!!.setTextSize(8.0f)
-        } else {
-            view?.findViewById<TextView>(R.id.parcel_numTv)!!.setTextSize(14.0f)
+        label = str
+        fitLabel()
+        view?.findViewById<TextView>(R.id.parcel_numTv)!!.text = str
+    }
+
+    // Changes the existing params in place, so margins set by the container survive.
+    private fun resize(change: (ViewGroup.LayoutParams) -> Unit) {
+        val params = view?.layoutParams ?: return
+        change(params)
+        view?.layoutParams = params
+        fitLabel()
+    }
+
+    private fun fitLabel() {
+        val str = label ?: return
+        val numTv = view?.findViewById<TextView>(R.id.parcel_numTv) ?: return
+        // Four-character labels start at 8sp, every other length at 14sp.
+        var size = if (str.length == 4) SMALL_TEXT_SIZE else TEXT_SIZE
+        numTv.setTextSize(size)
+        while (size > MIN_TEXT_SIZE && !labelFits(numTv, str)) {
+            size -= 1.0f
+            numTv.setTextSize(size)
         }
-        view?.findViewById<TextView>(R.id.parcel_numTv)!!.text = str
+    }
+
+    private fun labelFits(numTv: TextView, str: String): Boolean {
+        val lines = str.split("\n")
+        val widthLeft = mWidth - numTv.paddingLeft - numTv.paddingRight
+        val heightLeft = mHeight - numTv.paddingTop - numTv.paddingBottom
+        // A size of 0 or below is unset or a layout constant, so it sets no limit.
+        val fitsWidth = mWidth <= 0 || lines.all { numTv.paint.measureText(it) <= widthLeft }
+        val fitsHeight = mHeight <= 0 || lines.size * numTv.lineHeight <= heightLeft
+        return fitsWidth && fitsHeight
     }
 
     fun setVisible() {
@@ -100,4 +142,11 @@
 
     private fun getLayoutId(): Int = R.layout.view_parcel_topic
 
+    // Label text sizes in sp.
+    private companion object {
+        const val TEXT_SIZE = 14.0f
+        const val SMALL_TEXT_SIZE = 8.0f
+        const val MIN_TEXT_SIZE = 6.0f
+    }
+
 }
